The Asian-ethnicity check assumes that every bundled option has all its columns, so one short entry can crash sign-up. A blank ethnicity can also match an option with an empty column. Incomplete options should never throw, and a blank ethnicity should always give false.

isAsianEthnicity walks the bundled options and indexes item[0], item[1] and item[2] directly. Nothing there makes sure that an option has three columns. An option with one column fails as soon as its first column does not match, because the condition goes on to read item[1]. That happens even when the input belongs to a later, complete option. An option with two columns fails only when it is the match, because item[2] is read for the result. The other gap is the input: an empty ethnicity is compared like any name, so it equals an empty column and takes that option's group.

I read the columns with getOrNull. The String equals with ignoreCase accepts a null receiver, and a missing column never equals the non-null ethnicity, so the shape of the condition stays as it is. Catching the index exception around the loop would be worse, since one short option would hide all the options after it. When the matching option has no third column I return false and do not search further, because the comment above the loop says that the first match decides.

For blank input I return false before BottomSheetUtil.getModel is called. A blank value is no answer, so no option should speak for it, and the list need not be read. Both the header comment and the KDoc describe this method, so they have to mention the blank case. I do not trim other inputs, because a name with stray spaces is a separate question of matching.

Take the options ["x"] and ["a", "b", "Asian"] with the input "B". The present lines throw on item[1] of the first option, while the new lines pass over it and return true. With the option ["", "none", "Asian"] and the input "", the present lines return true and the new ones return false. A test should pin down both cases, and also a matching two-column option, which gives false. Complete options with a non-blank input keep their results.

@@ -5,7 +5,7 @@
  * every reply comes back through onResponseComplete or onResponseError. Those two hide progress
  * and forward to mPresenter. The suspend methods skip that path: they return the ApiCall result to
  * the coroutine caller and show no progress. isAsianEthnicity reads a bundled ethnicity option
- * list locally and makes no request.
+ * list locally, unless the input is blank, and makes no request.
  */
 package com.garrotor.main.entrymodule.model
 
@@ -202,16 +202,22 @@
      * present. An input matches an option by its first or second
      * column, ignoring case. For an option ["x", "y", "Asian"], the input "Y" returns true. It
      * returns false for an input that matches no option, or for a match whose third column is
-     * anything other than asian.
+     * missing or is anything other than asian. A blank input returns false without reading the
+     * options. An option may have fewer than three columns: a missing column matches no input.
      */
     override fun isAsianEthnicity(ethnicity: String): Boolean {
+        // A blank input is no answer, so it must not match an option with an empty column
+        if (ethnicity.isBlank()) {
+            return false
+        }
+
         val items = BottomSheetUtil.getModel(BaseApp.context, EditProfileInterestFrag.ETHNICITY_JSON)
         // The first matching option decides, by its group in the third column
         for (item in items.options) {
-            if (item[0].equals(ethnicity, ignoreCase = true) ||
-                item[1].equals(ethnicity, ignoreCase = true)
+            if (item.getOrNull(0).equals(ethnicity, ignoreCase = true) ||
+                item.getOrNull(1).equals(ethnicity, ignoreCase = true)
             ) {
-                return item[2].equals("asian", ignoreCase = true)
+                return item.getOrNull(2).equals("asian", ignoreCase = true)
             }
         }
         return false
